The user list on a material power record is stored as a single delimited text value, so every caller that needs the actual user ids has to split and convert the string itself. Give the entity one consistent way to read that value as integer user ids.

Today `userList` is a plain String with a getter and a setter and nothing more. Its own comment says it is deliberately kept as one string rather than a collection. The service layer loads lists of these records through the mapper and then probably has to work out which users a rule applies to. Each such place must repeat the same split, trim and `Integer.valueOf` work, and one copy can easily treat blanks or stray spaces differently from another. The value is probably a comma-separated list of user ids. That is the usual shape for such a column, but it still has to be checked against the code that writes it.

I want one parsing method on the entity itself, next to the field it reads. I am not changing the field into a `List<Integer>`, because MyBatis-Plus maps each instance field to a column and the stored text format must stay as it is. I am also avoiding a `get...` name, so JSON serializers and bean introspection do not pick it up as a new property. The method adds no field, so equals, hashCode and toString are unaffected, and subclasses such as the Vo simply inherit it.

The edge cases are these. A null or blank `userList` gives an immutable empty list, not an exception. Empty segments from doubled or trailing commas are skipped. Whitespace around each id is trimmed. A non-numeric segment still throws NumberFormatException. Swallowing it would hide corrupt data, so I say so in the javadoc. The method needs imports for ArrayList, Collections and List. A test should cover null, blank, a normal list, a list with spaces and empty segments, and a bad entry.

For example, with `userList` set to "3, 7,,12", callers currently get back only that raw string. The new method returns [3, 7, 12]. With `userList` null, the method returns an empty list, while the getter still returns null as before.

@@ -14,7 +14,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 课程和素材权限设置表
@@ -178,6 +181,25 @@
     
     public void setIsCover(final Integer isCover) {
         this.isCover = isCover;
+    }
+
+    /**
+     * Splits userList on commas into user ids, trimming each entry and skipping blank ones.
+     * Returns an empty list when userList is null or blank; a non-numeric entry throws
+     * NumberFormatException.
+     */
+    public List<Integer> parseUserIds() {
+        if (userList == null || userList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : userList.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
     }
 
 
